Encoding a Natter message builds its JSON text in a buffer that always starts tiny, so every message of ordinary size is copied several times while it is written, and large bodies cost the most. Encoding runs for each message sent, so that repeated copying should go. The JSON produced must stay exactly the same, including for null values and missing maps.

encode() hands the content to gson.toJson and takes back a String. That overload writes into a StringWriter of its own, created without a size, so the text starts in a 16-character buffer. Each time the buffer fills, a larger one is allocated and everything written so far is copied across. The codec calls encode() for every outgoing message and then turns the result into UTF-8 bytes, so this is per-message work. Nothing about the size is really unknown: headers and body are both in memory before the first character is written.

I want to keep Gson doing the writing and only give it a better buffer. The overload that takes an Appendable accepts a StringWriter that I create with an estimated capacity, and the same gson instance keeps its null handling and escaping. Writing the JSON by hand, or going through a type adapter's own toJson, could also save some work, but either could change escaping or null output on the wire. That is a poor trade for a format the other end has to parse.

The estimate is simple arithmetic. The empty envelope, {"headers":{},"body":{}}, is 24 characters, and each entry adds its key, its value, four quotes, a colon and a comma. With one header, type set to ErrorResponse, and an empty body, the JSON is 46 characters. Today the buffer goes from 16 to 34 to 70 to hold it; with the estimate it starts at 47 and never grows. With empty headers and one body entry, data, holding 10000 plain characters, the result is 10033 characters and the buffer starts at 10034, so the large value is not copied again just to fit the closing quote and braces.

The sizing must never make a message fail that encodes today. A null map is written as JSON null, so the helper counts it as zero entries. A null value counts as four characters, the length of the word null. Some callers handle the body as a raw Map, so a value that is not a String could probably get in; the helper therefore takes Map<?, ?> and checks the type instead of casting, and uses the same small allowance. Characters that need escaping make the text longer than estimated, and then the writer simply grows as it does now. The price is one extra pass over the two maps, which only reads string lengths and should be cheap next to the serialisation itself.

A test should pin the output, not the capacity. It should compare encode() with the expected text for an empty message, a null value, a null headers map, and a value containing quotes and backslashes, plus one body value of several thousand characters. Any gain in speed should be measured separately with messages of realistic size; I expect it to be modest for short ones and clearer for large bodies.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,7 +162,36 @@
    public String encode() {
       // The shared Gson instance serialises nulls, so a null header or body value is written as
       // JSON null rather than dropped.
-      return gson.toJson(this.content);
+      // The writer is sized up front so that it rarely has to grow and copy the text. The 24
+      // characters are the empty envelope: {"headers":{},"body":{}}
+      final StringWriter writer = new StringWriter(
+            24 + estimateLength(this.content.headers) + estimateLength(this.content.body));
+      gson.toJson(this.content, writer);
+      return writer.toString();
+   }
+
+   /**
+    * Estimate the encoded length of the entries of a map. Escaped characters are not accounted
+    * for, so the encoded text can be longer.
+    *
+    * @param entries
+    *            headers or body, may be null
+    * @return estimated number of characters
+    */
+   private static int estimateLength(final Map<?, ?> entries) {
+      int length = 0;
+      if (entries != null) {
+         for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            // four quotes, a colon and a comma
+            length += textLength(entry.getKey()) + textLength(entry.getValue()) + 6;
+         }
+      }
+      return length;
+   }
+
+   private static int textLength(final Object text) {
+      // Anything but a String is counted like a JSON null.
+      return text instanceof String ? ((String) text).length() : 4;
    }
 
    /**
